The weather loader tests can pass without proving what they claim. The `finished` flag is set by the first load and never cleared, and only the first test checks it. A later load in the same test could fail to report completion and nothing would notice. Cursor moves are not checked either, so a missing row gives an index error instead of a clear failure. The update-then-keep test only looks at the final row, so it cannot tell which of its three loads went wrong. Every load should be proven to finish, and every row step should be checked.

The helper `load` builds a `WeatherLoader`, sets its callback to flip the `finished` field to true, executes it and drains the background work with `DataFolder.finishTasks()`. The field is never set back to false. It is also asserted only once, in the first test, right after that test's single load. The third test runs `load` three times and never looks at the flag. If the second or third run died inside the task, or reached its end without calling the callback, the test would not know. Its assertions would then read whatever the earlier runs left in the table.

The cleanest fix is to move the check into `load` itself. Setting `finished = false` before `execute` and asserting it after `finishTasks()` ties the flag to the load that just ran. Every caller then gets the guarantee without repeating it. The assertion carries a message so a failure names the cause. I keep the explicit `assertTrue(finished)` in the first test because dropping a check is not wanted, even when it has become redundant. One assumption is that the loader calls back even when a station's reading has no temperature. The first test already shows the callback fires when a station file is missing, so this is probably the same path, but a new failure in the third test would point there first.

The second weakness is that every `moveToFirst()` and `moveToNext()` ignores its return value. In the heat-index test nothing checks the row count at all. If the table were empty, `moveToFirst()` would return false and `c.getString(3)` would probably throw an index exception. That is an error, not an assertion failure, and it says nothing about which station went missing. Wrapping the moves in `assertTrue` and adding `assertEquals(1, c.getCount())` plus a check that the row is station `11035` makes that test fail with a clear reason. It also pins the feels-like value of "40" and the direction to the Vienna station, not to any row that happens to come first.

In the first test the count of 2 is already asserted, so the moves can only fail if the ordering query misbehaves. Checking them still costs nothing and makes the failure clear. The second row checks only id, temperature and wind chill. I add its name, "Graz", and its humidity, "80", which the observation passed in as the string "80". This is the same mapping the Vienna row shows, where "65" comes back as "65". I do not add speed for Graz. The Vienna row suggests a conversion from 14.0 to "4", but I would rather not infer the rounding of 36 into a value the lines do not show.

The third test is meant to prove three things in order: the first reading creates the row, the second updates it, and the third, which has no temperature, leaves it alone. Today it only asserts once, at the end, that there is one row with temperature "7". Suppose the second load never updates and the third somehow writes "7". Or suppose the first load inserts nothing and the second inserts "7" fresh. Either case passes. Checking after each load pins each step: "5" after the first, "7" after the second, still "7" after the third.

To avoid three copies of the open-move-read-close pattern, I add a small private helper next to `rows()`. It opens the cursor, asserts a single row, asserts `moveToFirst()` succeeds, returns the temperature column and closes the cursor in a `finally`. It reuses `rows()` and the same column index, 2, that the existing assertions read as `temp`. The final block of the test becomes a call to this helper. The old block's checks, one row and "7", are kept inside it, so nothing is loosened.

Take the three-load sequence as a worked example. At present it checks only the final row: one row, temperature "7", and nothing between the loads. With the new lines, each load must call back. The table holds one row reading "5" after the first load, one reading "7" after the second, and still one reading "7" after the third. For the heat-index case with a Clear sky at 32 degrees, 70 percent humidity and wind from 56 degrees, the expected values stay "40" and the east sector string. The difference is that an empty table now fails with a named assertion instead of an exception from the cursor.

Nothing outside the test changes. `WeatherLoader`, `CurrentWeatherDbHelper` and `DataFolder` are used exactly as before, and the only import needed, the static `assertTrue`, is already present with its message overload.

@@ -30,14 +30,27 @@
 
     private void load(ArrayList cities) {
         WeatherLoader loader = new WeatherLoader(context, cities);
+        finished = false;
         loader.callback = value -> finished = true;
         loader.execute("");
         DataFolder.finishTasks();
+        assertTrue("the loader never reported that it finished", finished);
     }
 
     private Cursor rows() {
         SQLiteDatabase db = new CurrentWeatherDbHelper(context).getReadableDatabase();
         return db.rawQuery("SELECT cityid, cityname, temp, windchill, humidity, speed, dir, description, icon_d FROM aktualne ORDER BY cityid", null);
+    }
+
+    private String onlyStoredTemp() {
+        Cursor c = rows();
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(2);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -53,7 +66,7 @@
         assertTrue(finished);
         Cursor c = rows();
         assertEquals(2, c.getCount());
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals("11035", c.getString(0));
         assertEquals("Wien Hohe Warte", c.getString(1));
         assertEquals("12", c.getString(2));
@@ -63,8 +76,10 @@
         assertEquals(context.getString(R.string.smerJZ), c.getString(6));
         assertEquals(context.getString(R.string.cw_weather_light_rain), c.getString(7));
         assertEquals("d_rain", c.getString(8));
-        c.moveToNext();
+        assertTrue(c.moveToNext());
         assertEquals("11240", c.getString(0));
+        assertEquals("Graz", c.getString(1));
+        assertEquals("80", c.getString(4));
         assertEquals("-3", c.getString(2));
         // 36 km/h at -3 °C: the app's own wind-chill formula
         assertEquals("-7", c.getString(3));
@@ -80,7 +95,9 @@
         load(cities);
 
         Cursor c = rows();
-        c.moveToFirst();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("11035", c.getString(0));
         assertEquals("40", c.getString(3));
         assertEquals(context.getString(R.string.smerV), c.getString(6));
         c.close();
@@ -92,15 +109,14 @@
         cities.add(new City("Graz", "47.0707", "15.4395", "graz", "11240", "-", "/current/11240.xml"));
         data.write("current/11240.xml", DataFolder.observation(47.0707, 15.4395, "Clear", "5", "50", "0"));
         load(cities);
+        assertEquals("5", onlyStoredTemp());
         data.write("current/11240.xml", DataFolder.observation(47.0707, 15.4395, "Clear", "7", "50", "0"));
         load(cities);
+        assertEquals("7", onlyStoredTemp());
         data.write("current/11240.xml", DataFolder.observation(47.0707, 15.4395, "Clear", null, "50", "0"));
         load(cities);
 
-        Cursor c = rows();
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("7", c.getString(2));
-        c.close();
+        // a reading without temperature leaves the previous row as it was
+        assertEquals("7", onlyStoredTemp());
     }
 }
